The feed card tests only ever switch like and bookmark on. Nothing checks that touching either button a second time takes the flag back off on the server, so a card that can like but never unlike, or that sends the same "on" twice, would still pass. A case is wanted that sets both flags, touches both buttons again, and expects the server to report the item as neither liked nor bookmarked. Reading both flags from one fetch per check would also keep that case from doubling its server calls.

Today the first test touches `like_icon` and `bookmark_icon` on the bar of card 1001. It then waits until `onServer()` reports both `getIsLiked()` and `getIsBookmarked()` as true. That proves the buttons can turn the flags on. The buttons are toggles, though, and the return trip is the half most likely to break. Nothing in the class touches either button a second time or expects a flag to come back false. The class comment describes like and bookmark only as going to the server through the job queue, which matches that one-way coverage.

I want a new test that starts the same way and then touches both buttons again. It should then wait until the server no longer reports either flag. The existing first test stays as it is, because its share and overflow steps depend on the item being liked. Folding an unlike into it would change what its likers count of 2 is checking.

There is a timing trap. Touching like twice in a row before the first change has reached the server could let the job queue collapse the two into nothing. A broken "unlike" path would then pass unnoticed. So the new test awaits the server showing both flags on before it makes the second pair of touches. That makes each pair reach the queue as its own change. After that wait I look up the bar again through `bar(main)` instead of reusing the old view. The card may have been bound afresh once the flags came back, and the first test already re-fetches the bar after the share for the same kind of reason. `bar` also scrolls the action bar into view, so the second touches land where the buttons really show.

The first test's comment points out that each poll calls `onServer()` twice, so each check makes two fetches. The new test reads two flags in both of its waits. Rather than copy that doubling, I add an overload `onServer(Predicate<Feed>)` next to the existing helper. It fetches item 1001 once through `onServer()` and hands the item to the predicate. That needs an import of `java.util.function.Predicate`. I leave the first test's lambda and its comment alone, because rewriting it is not what this case is about, and its comment stays true. The overload is private and takes an argument, so the no-argument `onServer()` and all its current uses resolve exactly as before.

For the "off" side I don't want to depend on whether the server sends `false` or leaves the flag out. So the check is `!Boolean.TRUE.equals(...)` on each attribute. That works whether the getters return a primitive or a boxed value, since a primitive just gets boxed for the comparison. The "on" side keeps the plain `getIsLiked() && getIsBookmarked()` form the file already uses. A missing flag there would fail the same way it does in the first test.

Here are two examples, assuming item 1001 probably starts unliked and unbookmarked, as the first test's wait implies. Under the present tests, a card whose second like touch sends "liked" again leaves the server with `getIsLiked()` true, and every test still passes. With the new case, the first wait passes with both flags true. After the second touches the server still reports `getIsLiked()` true, so `!Boolean.TRUE.equals(true)` is false and the final await never succeeds. In the correct case the second touches leave both flags false or absent. Both negations are then true, and the await returns after one fetch per poll instead of two.

The class comment needs a short addition saying that a second touch takes each flag back on the server. It should not reach for any detail beyond that. The new test is annotated like its siblings and runs between `AppStartTest.begin` and `AppStartTest.end`. It signs in through the screens the same way, so it needs no setup of its own. It doesn't touch share or the overflow menu, which keeps it independent of the package-manager stubs the other tests install.

What this case pins down is narrow. Both toggles must reverse on the server, and each reversal must be observed only after the forward change has landed, so a collapsed pair cannot pass. I am not asserting anything about the icons' own visual state. The file has no existing way to read that, and the server is the source of truth the rest of the class already checks against.

@@ -42,9 +42,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Predicate;
+
 /**
  * The buttons of a feed card, touched where they show: like and bookmark go to the server through
- * the job queue; share opens the share sheet, whose pick records the share; the overflow menu
+ * the job queue, and a second touch takes each back there; share opens the share sheet, whose pick
+ * records the share; the overflow menu
  * lists who liked the item. The article's own action row shows each of its controls whole beside
  * its acknowledge button.
  */
@@ -104,6 +107,26 @@
     }
 
     @Test
+    public void aSecondTouchTakesBackTheLikeAndTheBookmark() throws Exception {
+        Activity main = AppStartTest.signInThroughTheScreens();
+        View bar = bar(main);
+        touch(bar.findViewById(R.id.like_icon));
+        touch(bar.findViewById(R.id.bookmark_icon));
+        // The second touches wait until the server holds both flags, so each pair of touches
+        // reaches the job queue as its own change rather than cancelling out before it is sent.
+        AppStartTest.await(() -> onServer(item -> item.getAttributes().getIsLiked() && item.getAttributes().getIsBookmarked()));
+
+        // The bar is looked up again, since the card may have been bound afresh once the flags
+        // came back from the server.
+        bar = bar(main);
+        touch(bar.findViewById(R.id.like_icon));
+        touch(bar.findViewById(R.id.bookmark_icon));
+        // Both flags must now be off on the server; a flag the server leaves out counts as off.
+        AppStartTest.await(() -> onServer(item -> !Boolean.TRUE.equals(item.getAttributes().getIsLiked())
+                && !Boolean.TRUE.equals(item.getAttributes().getIsBookmarked())));
+    }
+
+    @Test
     public void theArticlesActionRowShowsEachControlWholeBesideItsAcknowledgeButton() {
         Activity main = AppStartTest.signInThroughTheScreens();
         bar(main);
@@ -147,6 +170,14 @@
         FeedResponse response = StandInServer.call((l, e) -> new FeedActivityService(StandInServer.serviceInfo()).fetchFeedItem("1001",
                 StateManager.getSessionId(StandInServer.app()), StandInServer.PROGRAM, l, e));
         return response.getFeedItems().get(0);
+    }
+
+    /**
+     * Fetches item 1001 once, as onServer() does, and tests that one item, so a check that reads
+     * several of its fields makes a single fetch per poll.
+     */
+    private static boolean onServer(Predicate<Feed> check) {
+        return check.test(onServer());
     }
 
     /**
